The web app checklist only ever moves forward. Once a step has been ticked off it stays ticked, even if the VPN is later switched off, the certificate is removed or the native YouTube app is enabled again. The user then has no button to redo that step. Each re-check should show the current state, with undone steps offering their button again and no leftover tick.

trackFinished treats each of the three steps as a one-way switch. When a step is satisfied and its button is still on screen, the button becomes GONE and the animation is scheduled to appear. Nothing in those conditions deals with the opposite case, a step whose button is already GONE and whose state has since lapsed. The method is meant to be called repeatedly, and BlockWebAppChecklistActivity keeps a single lazily created presenter, so the same views most likely live through several checks.

Take the VPN step. On a first call with isVpnOn true, actionTurnOnVpn goes GONE and animTurnOnVpn appears after 800 ms. If the VPN then drops and trackFinished runs again, the present condition is false because isVpnOn is false, so the tick stays and the button stays hidden. The launch check right after the steps calls isLaunchEnabled, which does notice the VPN is off, so the screen shows a finished step while launching is refused. With the new branch, the same second call makes actionTurnOnVpn VISIBLE and animTurnOnVpn GONE, and a later call with the VPN back on ticks it again.

I read each step's state once into a local and add a branch for the unsatisfied case. That branch goes through one small helper, reopenStep, because the swap is identical for all three steps. The helper does nothing unless the button is GONE, so a step that was never completed is left alone. Resetting every view at the top of trackFinished would be shorter, but it would replay the animation of every satisfied step on each check, and the existing visibility test is there to avoid exactly that.

The delayed callbacks need care. If the VPN is on at the first check and a second check 300 ms later finds it off, the button comes back, but the callback queued for 800 ms would still show the tick beside it. Each callback therefore returns early when its button is no longer GONE. If a step lapses and is satisfied again inside that window, two callbacks may both run; the worst outcome is the animation starting twice, which I accept. The delays are untouched, so with the default start the VPN and certificate ticks still land at 800 and 1600 ms.

Two things remain to be checked in the layout: that the animations start out hidden in a way GONE matches, and that nothing else hides an action button, since a button hidden elsewhere would now reappear while its step is unsatisfied. A test should drive each step through satisfied, lapsed and satisfied again, asserting both visibilities after each call, and should cover a lapse before the delayed callback fires. It should also confirm that repeated checks on a satisfied step do not replay its animation.

@@ -57,35 +57,48 @@
         with(activity) {
             var delay = startDelay
             // VPN
-            if (Config.getInstance(this).isVpnOn && actionTurnOnVpn.visibility != View.GONE) {
+            val vpnOn = Config.getInstance(this).isVpnOn
+            if (vpnOn && actionTurnOnVpn.visibility != View.GONE) {
                 actionTurnOnVpn.visibility = View.GONE
                 animTurnOnVpn.postDelayed({
+                    // The step may have been reopened while the tick was waiting.
+                    if (actionTurnOnVpn.visibility != View.GONE) return@postDelayed
                     animTurnOnVpn.visibility = View.VISIBLE
                     animTurnOnVpn.playAnimation()
                 }, delay)
                 // Each completed step pushes the next one 800 ms later; with the default start of
                 // 800, the VPN tick plays at 800 ms and the certificate tick at 1600 ms.
                 delay += 800L
+            } else if (!vpnOn) {
+                reopenStep(actionTurnOnVpn, animTurnOnVpn)
             }
 
 
             // SSL Certificates
-            if (actionInstallCerts.visibility != View.GONE && CertificateManager.getInstance(this).isCertificateInstalled) {
+            val certificateInstalled = CertificateManager.getInstance(this).isCertificateInstalled
+            if (certificateInstalled && actionInstallCerts.visibility != View.GONE) {
                 actionInstallCerts.visibility = View.GONE
                 animInstallCerts.postDelayed({
+                    if (actionInstallCerts.visibility != View.GONE) return@postDelayed
                     animInstallCerts.visibility = View.VISIBLE
                     animInstallCerts.playAnimation()
                 }, delay)
                 delay += 800L
+            } else if (!certificateInstalled) {
+                reopenStep(actionInstallCerts, animInstallCerts)
             }
 
             // YouTube
-            if (actionDisableYoutube.visibility != View.GONE && !isPackageInstalled(activity, "com.google.android.youtube")) {
+            val youtubeActive = isPackageInstalled(activity, "com.google.android.youtube")
+            if (!youtubeActive && actionDisableYoutube.visibility != View.GONE) {
                 actionDisableYoutube.visibility = View.GONE
                 animDisableYoutube.postDelayed({
+                    if (actionDisableYoutube.visibility != View.GONE) return@postDelayed
                     animDisableYoutube.visibility = View.VISIBLE
                     animDisableYoutube.playAnimation()
                 }, delay)
+            } else if (youtubeActive) {
+                reopenStep(actionDisableYoutube, animDisableYoutube)
             }
 
             // Final checks
@@ -98,6 +111,16 @@
                     Toast.makeText(this, R.string.core_youtube_launch_alert, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the button of a step that was ticked off earlier but no longer holds.
+     */
+    private fun reopenStep(action: View, anim: View) {
+        if (action.visibility == View.GONE) {
+            anim.visibility = View.GONE
+            action.visibility = View.VISIBLE
         }
     }
 
